Converting a zoom effect can fail halfway and leave half a result behind. On the write side, the scale container joins the animation's records while still empty, so an exception during filling leaves an incomplete container among records that may later be saved. On the read side, a header without a scale atom is noticed only after the behavior has been read into the effect, and it surfaces as a NullPointerException. A failed write should leave the animation's records as they were. A missing scale atom should be refused with InvalidOperationException before the effect changes. Successful conversions must give the same records in the same order.

The weakness on the write side is one of ordering. writeSeriesLabel creates a ScaleBehaviorContainer, appends it to the child records of the animation straight away, and only then starts to fill it. The comment there even says that the container is attached before it is filled. Everything that can go wrong, meaning the rectangle record and the timing tree, therefore goes wrong while the animation already owns the container.

Take an animation with no child records and an effect whose behavior makes TimeNodeConverter.writeTimingTree throw. Under the present lines the animation ends with one child: a scale container holding a rectangle record and a timing container that is empty or partly filled. The exception travels up, but the child stays. If anything above catches it and carries on, which I still have to check, that stump is probably written out with the rest. With the order turned round, the same input leaves the animation with zero children and the same exception reaches the caller.

The read side has a smaller form of the same fault. writeLabelSettings refuses a null slide list or a null header up front with InvalidOperationException, but it never looks at whether the header has a scale atom. It goes on to TimeBehaviorReader.readBehavior, which is handed the effect's behavior, and only afterwards calls hasBy on whatever getScaleAtom gives. If that is null, the result is a NullPointerException on an effect that has probably already taken on the behavior of the broken header.

So for a header that has a behavior record but no scale atom, the present lines read the behavior and then die on the hasBy call. Under the new lines the atom is tested right after the header is fetched, InvalidOperationException is thrown, and readBehavior is never reached. That matches how the two other missing pieces are already treated, so a caller has one exception type to expect for an incomplete slide list. This is a visible change for anyone who relied on the NullPointerException, which I think is unlikely.

For the writer I considered keeping the early append and removing the container again in a catch block. That needs a removal call on the child record collection, which this code does not use, and it needs care that the right item goes and that the original exception survives. Building first and appending last has no undo step at all. The only statement that touches the animation is then the final one, and by that point there is a finished container to hand over.

I want the structure to make that order hard to break again. A private createScaleContainer takes the effect and the shape registry and returns a complete container; it never receives the animation, so it cannot attach anything to it early. It draws on two smaller builders, one for the rectangle record and one for the timing container, each returning a filled record. writeSeriesLabel keeps its two checks and then does two things: build, append.

This means writeLabelFormat changes shape. Today it takes the container and adds its own RectangleRecord to it before setting any field. As createRectangleRecord it returns the record instead and leaves placement to the caller. Its check for a null container goes, since there is no such parameter any more, while the check for a null effect stays with the same ArgumentNullException. The method is private, so nothing outside depends on the old form, but the comment on the read side that mentions it by name has to follow.

The stored layout must not move. The present sequence puts the rectangle record first in the scale container and the timing container second, and createScaleContainer adds them in exactly that order. The field logic is left alone: a zoom-contents value of 1 on the effect still writes 1 with its flag set, and -1 still clears the flag. The order of work is kept as well, with the rectangle record filled before the timing tree is written, so when both would fail the same one fails first as now.

There is one assumption to verify. Today writeTimingTree runs while the timing container already sits inside the scale container, which sits inside the animation. Afterwards it runs on a detached container. It receives only the behavior, the timing container and the shape registry, so it probably has no interest in the parents, but if a record looks up its owner during that call, the result could differ. The same goes for addItem: I expect it simply to store the child, and I should confirm that it does not compute something from the child at the moment of adding.

I also want to be honest about the limits of the guarantee. It covers the child records of the animation. The shape registry is passed into the timing conversion, and if that conversion records something there before throwing, that is not rolled back. On the read side, the promise is only that a missing slide list, header or atom is found before the effect is touched; if readBehavior itself fails midway, the behavior may still be partly filled. The comments should claim no more than this.

The callers need no adjustment. TimeNodeWriter calls both writeLabelSettings and writeSeriesLabel, and both keep their names, parameters and void return. A null effect still returns quietly before anything else happens, and a null animation still gives InvalidOperationException.

Tests should pin down the failure paths first. One gives writeSeriesLabel an animation with an existing child and a behavior that makes the timing conversion throw, and asserts that this child is still the only one and that the exception comes through. Another reads a header without a scale atom and expects InvalidOperationException with the effect's behavior unchanged. Beside these, a successful write should assert one new child whose own children are the rectangle record and then the timing container, so that the layout is fixed along with the new order of work.

@@ -2,9 +2,9 @@
  * Converts zoom effects between the ZoomEffect model and binary animation records.
  * writeLabelSettings reads: it fills the effect's behavior from the slide list's header, then
  * copies the by, from and to offsets and zoom-contents from the header's scale atom.
- * writeSeriesLabel writes: it appends a ScaleBehaviorContainer to the animation's records, fills a
- * RectangleRecord through writeLabelFormat, then appends a timing container built from the
- * behavior. On both sides zoom-contents uses -1 for absent, 1 for on and 0 for off.
+ * writeSeriesLabel writes: it builds a detached ScaleBehaviorContainer that holds a RectangleRecord
+ * and a timing container made from the behavior, and appends it to the animation's records only once
+ * it is complete. On both sides zoom-contents uses -1 for absent, 1 for on and 0 for off.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -20,18 +20,23 @@
 
 class DataPointWriter {
     /**
-     * A missing slide list or header throws InvalidOperationException. The behavior is read before
-     * any offset.
+     * A missing slide list, header or scale atom throws InvalidOperationException before anything is
+     * stored on the effect. The behavior is read before any offset.
      */
     public static void writeLabelSettings(ZoomEffect zoomEffect, SlideListWithText slideList, SlideLoader slideLoader) {
         if (slideList == null || slideList.getSlideHeader() == null)
             throw new InvalidOperationException();
 
         ScaleBehaviorContainer slideHeader = slideList.getSlideHeader();
+        // Checked ahead of the behavior, so that a header without its atom does not leave the effect
+        // with a behavior but no scale.
+        if (slideHeader.getScaleAtom() == null)
+            throw new InvalidOperationException();
+
         TimeBehaviorReader.readBehavior(zoomEffect.getBehavior(), slideList, slideHeader.getBehaviorRecord(), slideLoader);
 
         // Each offset is added only when the atom flags it as present. Absent ones stay null on
-        // the effect, and writeLabelFormat turns a null offset into a cleared has-flag.
+        // the effect, and createRectangleRecord turns a null offset into a cleared has-flag.
         if (slideHeader.getScaleAtom().hasBy()) {
             Offset offset = zoomEffect.addBy();
             offset.setOffsetX(slideHeader.getScaleAtom().getByX());
@@ -58,9 +63,9 @@
     }
 
     /**
-     * A null effect writes nothing, while a null animation container is an error. Records nest in
-     * order: the scale container, then inside it the rectangle record and after that the timing
-     * container.
+     * A null effect writes nothing, while a null animation container is an error. The animation
+     * receives one finished scale container. If building it throws, the animation's records stay as
+     * they were; whatever the timing conversion has done to the shape registry is not undone.
      */
     public static void writeSeriesLabel(ZoomEffect zoomEffect, TimeAnimationContainer timeAnimation, ShapeRegistry shapeRegistry) {
         if (zoomEffect == null) {
@@ -71,27 +76,45 @@
             throw new InvalidOperationException();
         }
 
-        ScaleBehaviorContainer slideHeader = new ScaleBehaviorContainer();
-        // The container is attached to the animation before it is filled.
+        // Appending comes last: nothing that can fail while building has touched the animation.
+        ScaleBehaviorContainer slideHeader = createScaleContainer(zoomEffect, shapeRegistry);
         timeAnimation.getChildRecords().addItem(slideHeader);
-        writeLabelFormat(zoomEffect, slideHeader);
-
-        ShapeGroupContainer timing = new ShapeGroupContainer();
-        slideHeader.getChildRecords().addItem(timing);
-        TimeNodeConverter.writeTimingTree(zoomEffect.getBehavior(), timing, shapeRegistry);
     }
 
-    private static void writeLabelFormat(ZoomEffect zoomEffect, ScaleBehaviorContainer slideHeader) {
+    /**
+     * Builds the complete scale container without attaching it to anything. Its children have a
+     * fixed order: the rectangle record first and the timing container after it.
+     */
+    private static ScaleBehaviorContainer createScaleContainer(ZoomEffect zoomEffect, ShapeRegistry shapeRegistry) {
+        RectangleRecord rectRec = createRectangleRecord(zoomEffect);
+        ShapeGroupContainer timing = createTimingContainer(zoomEffect, shapeRegistry);
+
+        ScaleBehaviorContainer slideHeader = new ScaleBehaviorContainer();
+        slideHeader.getChildRecords().addItem(rectRec);
+        slideHeader.getChildRecords().addItem(timing);
+        return slideHeader;
+    }
+
+    /**
+     * Builds the timing container from the effect's behavior. The container is still detached while
+     * the timing tree is written into it.
+     */
+    private static ShapeGroupContainer createTimingContainer(ZoomEffect zoomEffect, ShapeRegistry shapeRegistry) {
+        ShapeGroupContainer timing = new ShapeGroupContainer();
+        TimeNodeConverter.writeTimingTree(zoomEffect.getBehavior(), timing, shapeRegistry);
+        return timing;
+    }
+
+    /**
+     * Builds the record that carries the offsets and zoom-contents. Placing it in a container is
+     * left to the caller.
+     */
+    private static RectangleRecord createRectangleRecord(ZoomEffect zoomEffect) {
         if (zoomEffect == null) {
             throw new ArgumentNullException();
         }
 
-        if (slideHeader == null) {
-            throw new ArgumentNullException();
-        }
-
         RectangleRecord rectRec = new RectangleRecord();
-        slideHeader.getChildRecords().addItem(rectRec);
 
         // A null offset only clears its has-flag, leaving the coordinates unset.
         if (zoomEffect.getBy() != null) {
@@ -125,5 +148,7 @@
         } else {
             rectRec.setHasZoomContents(false);
         }
+
+        return rectRec;
     }
 }
